The helper that colours a marked part of a TextView's text does not stick to the marked part. When the marked word also occurs elsewhere, every occurrence is coloured, and a stray opening marker inside the marked part leaves nothing coloured. The text is also read as HTML, so line breaks and tag-like characters are lost. Only the text between the first opening marker and the next closing marker after it should be coloured, with all other characters kept as they are. If no closing marker follows the opening one, show the text uncoloured, markers removed. Colours stay opaque.

colorizeTextWithCustomMask is supposed to colour one marked stretch of a label and drop the markers. It takes the text after the first "*1_*" up to the next "*_1*", strips all markers from the whole string, and then calls replace(highlighted, highlightHtml) on what is left. By that point the position of the marked part is gone. The code looks for the same characters again and wraps every match, so the result depends on what else the sentence happens to say.

Take "Dry the speaker, then test the *1_*speaker*_1*" with the colour 0xFF3366CC. Today highlighted is "speaker", colorHex is "#3366CC", and the replace wraps both occurrences in a font tag, so the first "speaker" turns blue as well although nobody marked it. A short marked word is worse, because it can also match inside longer words.

The search can fail in the other direction too. With "*1_*dry*1_* now*_1*" the highlighted value is "dry*1_* now", since only the closing marker ends it. The cleaned string is "dry now", which does not contain that value, so the replace finds nothing and the label stays uncoloured even though it has a valid pair.

The second weakness is the trip through Html.fromHtml. The source is plain text, taken with toString, yet it is parsed as markup. HTML treats a line break as ordinary white space, so "Step 1\nplay *1_*sound*_1*" comes out on one line. Anything that looks like a tag is swallowed. The branch for a missing marker assigns the string directly and has neither problem, so the same sentence can be laid out differently depending only on whether it has markers.

I could stay with HTML: build the string from the pieces around the marked part, escape each one and turn line breaks into tags. That would fix the repeated word, but it means encoding text only to have it decoded at once, and runs of spaces would need their own handling. The platform already has a direct way to express the goal, a ForegroundColorSpan over a range of a SpannableString. No text is parsed, so none can be altered, and the SDK_INT check with its suppressed deprecation has no further purpose.

The core is to find the marked range once and keep it. I want findMarkedRange to return the positions between the first opening marker and the first closing marker behind it, or null if there is no such pair. From the range I cut three pieces, the text before, the marked text and the text after, and clean each with removeColorMarks. The opening marker falls into the first piece and the closing one into the last, so both disappear there, and the span bounds are simply the lengths of the cleaned pieces.

For the speaker sentence the opening marker stands at 31 and the range covers 35 until 42. The cleaned first piece is 31 characters long and the marked piece 7, so the span runs from 31 to 38 and only the last word is coloured. For the "Step 1" text the first piece is 12 characters including the line break, the span covers 12 to 17, and the break survives. For "*1_*dry*1_* now*_1*" the marked piece cleans to "dry now" and is coloured from 0 to 7.

Searching for the closing marker from the end of the opening one settles the reversed order as well. At present the condition only asks whether both markers occur somewhere, so "wait*_1* then *1_*play" enters the coloured branch, substringBefore finds no closing marker in "play" and returns all of it, and the word is coloured. I read that as an unclosed marker, the same situation the other branch already handles, so it becomes plain "wait then play". The comment in that branch has to speak of a missing pair rather than a missing marker.

The colour itself needs care. The present code masks with 0xFFFFFF and passes six hex digits, so the alpha byte never reaches the label and the text is drawn opaque. ForegroundColorSpan would honour alpha, and a half-transparent resource such as 0x803366CC would suddenly look paler. Setting the top byte to FF before creating the span keeps that as it is. I also leave the colour lookup inside the branch with a marked part, so a text without one still resolves no resource.

An empty pair is the remaining corner. Today highlighted is then an empty string, and replacing it inserts an empty font tag at every position, which is wasted work at best. With the range approach the marked piece has length zero, so I skip the span and just show the cleaned text. If a text has several pairs, only the first is coloured by position, which matches what the current comment promises, and the markers of the others are still removed.

One consequence deserves a look before release. A string that deliberately carries escaped markup, such as a bold tag, was rendered by the HTML step in the coloured branch and will now show the tag literally. The comment on the function promises only colour and marker removal, so probably no string relies on it, but the texts passed through this helper still have to be checked. The function's name, receiver and parameter stay the same, so calls compile as before.

Tests should read the TextView's text back as a Spanned and check both the characters and the bounds of the colour span. The cases worth pinning are the repeated word, the nested opening marker, a line break, a literal "<b>" in the text, reversed markers, an empty pair and a colour with partial alpha. The repeated word matters most: exactly one ForegroundColorSpan, from 31 to 38. Since both markers now appear in the search and in the cleaning, I give them one definition each so the two cannot drift apart.

@@ -12,9 +12,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
-import android.os.Build
-import android.os.Build.VERSION.SDK_INT
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -26,6 +26,10 @@
 import lorlevik.speakercleaner.moistureremoval.R
 
 import org.json.JSONObject
+
+// Markers around the part of a text that colorizeTextWithCustomMask colours.
+private const val COLOR_MARK_START = "*1_*"
+private const val COLOR_MARK_END = "*_1*"
 
 /**
  * Throws ActivityNotFoundException when no app can handle the URI; openAppInGooglePlay relies on
@@ -105,25 +109,51 @@
     }
 }
 
-// Text between the "*1_*" and "*_1*" markers is shown in the given color; the markers are removed.
+/**
+ * Finds the text between the first opening marker and the next closing marker behind it. Returns
+ * null when there is no such pair; a closing marker that only stands before the opening one does
+ * not count.
+ */
+private fun findMarkedRange(text: String): IntRange? {
+    val openAt = text.indexOf(COLOR_MARK_START)
+    if (openAt == -1) {
+        return null
+    }
+    val start = openAt + COLOR_MARK_START.length
+    val end = text.indexOf(COLOR_MARK_END, start)
+    return if (end == -1) null else start until end
+}
+
+private fun removeColorMarks(text: String) =
+    text.replace(COLOR_MARK_START, "").replace(COLOR_MARK_END, "")
+
+// Text between the first "*1_*" marker and the next "*_1*" marker is shown in the given color; the
+// markers are removed. The text is plain text, not HTML: all other characters, line breaks
+// included, are kept as they are.
 fun TextView.colorizeTextWithCustomMask(@ColorRes colorRes: Int) {
     val orig = this.text.toString()
-    if (orig.contains("*1_*") && orig.contains("*_1*")) {
-        // Only the text after the first opening marker, up to the next closing marker, is
-        // coloured.
-        val highlighted = orig.substringAfter("*1_*").substringBefore("*_1*")
+    val marked = findMarkedRange(orig)
+    if (marked != null) {
+        // The opening marker falls into the first piece and the closing one into the last. Each
+        // piece is cleaned on its own, so the cleaned lengths give the bounds of the colour.
+        val before = removeColorMarks(orig.substring(0, marked.first))
+        val highlighted = removeColorMarks(orig.substring(marked))
+        val after = removeColorMarks(orig.substring(marked.last + 1))
         @ColorInt val color = ContextCompat.getColor(this.context, colorRes)
-        // Masking drops the alpha byte, so a colour of 0xFF3366CC becomes "#3366CC".
-        val colorHex = String.format("#%06X", 0xFFFFFF and color)
-        val highlightHtml = "<font color=\"$colorHex\">$highlighted</font>"
-        val full = orig.replace("*1_*", "").replace("*_1*", "").replace(highlighted, highlightHtml)
-        @Suppress("DEPRECATION")
-        this.text = if (SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-            full,
-            Html.FROM_HTML_MODE_COMPACT
-        ) else Html.fromHtml(full)
+        // The text is always drawn opaque, so a colour of 0x803366CC is shown as 0xFF3366CC.
+        val opaqueColor = color or 0xFF000000.toInt()
+        val colored = SpannableString(before + highlighted + after)
+        if (highlighted.isNotEmpty()) {
+            colored.setSpan(
+                ForegroundColorSpan(opaqueColor),
+                before.length,
+                before.length + highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.text = colored
     } else {
-        // With a marker missing, any stray marker is removed and the text is shown without colour.
-        this.text = orig.replace("*1_*", "").replace("*_1*", "")
+        // Without a complete pair, any stray marker is removed and the text is shown without colour.
+        this.text = removeColorMarks(orig)
     }
 }
